The encrypt helpers return text that is not a single token. They encode with Base64.DEFAULT, so the result always ends with a newline, and long output is also broken across lines. These strings end up as request parameter values, JSON values and payment signatures. There a stray newline or line break can corrupt a query string, break a signature comparison, or need trimming at every call site.

Every encrypt helper should return a single-line Base64 string with no line breaks and no trailing newline. The decode helpers must keep accepting both the new single-line values and any multi-line values produced earlier.

Every encrypt helper here follows the same pattern. It takes the UTF-8 bytes of the string, passes them through one of the Nf methods, encodes the result with Base64.encode(..., Base64.DEFAULT) and returns it as a UTF-8 String. That applies to strEncrypt, strAEncrypt, dataEncryptAes and the single-argument dataEncrypt, and the two-argument dataEncrypt delegates to the single-argument one. The comment above the encode call in strEncrypt already states the consequence: DEFAULT inserts line breaks in long output and ends it with a newline, so callers get multi-line text rather than a single token.

That is the bug. Across the program these helpers feed places where a single token is expected. The HTTP layer runs request parameters and JSON bodies through strAEncrypt and sends the result on. The pay presenter uses the result of dataEncrypt as a sign value. The ringing activity sends dataEncrypt(mobile, channel) out and uses dataEncryptAes for the app name. A trailing newline in a query parameter gets percent-encoded as part of the value. In a signature it makes two otherwise identical strings compare unequal. In a header it is simply invalid. Nothing in the helpers' contract tells callers they have to trim, and as far as I can tell none of them do.

A concrete case makes it plain. Suppose f4 returns three bytes for some input. Today strEncrypt produces four Base64 characters followed by "\n", five characters in total. With NO_WRAP it produces just the four characters. For longer ciphertexts, DEFAULT also splits the text with interior line breaks, so the result has several lines plus the final newline. NO_WRAP yields one unbroken run of Base64 characters of exactly the encoded length. In both cases the decoded bytes are identical. Only whitespace disappears.

The fix is to switch the encode flag from Base64.DEFAULT to Base64.NO_WRAP in all four encoding helpers. NO_WRAP already exists in android.util.Base64, which the file imports, so no new dependency or import is needed. It changes exactly one aspect of the output, the insertion of line terminators. It keeps the standard alphabet and padding, so the Base64 text itself stays the same apart from the whitespace.

I considered leaving the flag alone and calling trim() on the returned String, or replacing "\n". Trimming removes only the trailing newline and leaves the interior breaks in long output, so it fixes short values and quietly leaves long ones broken. A replace would work, but it builds the wrapped text first and then undoes it, when the encoder can simply be asked not to wrap. I also considered Base64.URL_SAFE, since some values travel in URLs. That would change '+' and '/' to '-' and '_', which changes the characters a server has to accept. That goes beyond removing whitespace, so I am not doing it.

The decoding side needs no code change. strDecode, strADecode and dataDecode all call Base64.decode(..., Base64.DEFAULT). As the comment in strDecode says, that decoder ignores whitespace. It therefore decodes a single-line NO_WRAP string exactly as it decodes the same content with line breaks, so values produced before and after this change both still decode. Keeping DEFAULT on decode is deliberate: it stays tolerant of stored or server-provided values that still carry line breaks. The comment in strDecode does need rewording, though. It currently explains whitespace tolerance in terms of "the line breaks DEFAULT encoding adds", and that no longer describes what the encoders in this file produce. I will make it say that both single-line values and older multi-line values decode alike.

The checkNotNullExpressionValue calls carry message strings that echo the encode expression and name Base64.DEFAULT. They only appear if encode returns null, which it does not, but they describe the expression they guard. I will change each one to say NO_WRAP so the text matches the code. Each message otherwise stays as it is, ellipsis included.

The file header also promises something that no longer fully holds once this lands. It says each encrypt helper "Base64-encodes the result and returns it as a string". That is not false, but the single-line guarantee is the behaviour callers can now rely on, so it belongs in the summary. I will reflow those lines to say the Base64 text has no line breaks and no trailing newline. I will also rewrite the strEncrypt comment, which currently describes the multi-line behaviour as the status quo, to explain why NO_WRAP is used. The comment on dataEncryptAes, "same wrapping as the other encrypt helpers", stays true because all four helpers change together. The comment in the two-argument dataEncrypt about going through f1 is unaffected.

On edge cases: an empty input string gives whatever f4, f6, f3 or f1 return for empty input. If that is an empty array, DEFAULT and NO_WRAP both produce an empty string. That still decodes back to an empty array. The JSON path in the two-argument dataEncrypt is unchanged. The ts, channel and mobile keys and the seconds truncation stay as they are, and only the final encoded string loses its whitespace. Server-side decoders for standard Base64 commonly treat whitespace as insignificant, so they will probably see no difference. That assumption about the receiving end is still worth checking. A signature recomputed there over the old wrapped text would be the one place a difference could show.

Callers keep compiling unchanged. No signature, name or parameter changes, and every helper still returns a non-null String. What they receive differs only in the absence of "\n" characters. That is exactly the outcome the task asks for, and the one observable change a caller will notice.

A test should pin down that, for inputs long enough to produce several encoded lines and for a short input, strEncrypt, strAEncrypt, dataEncryptAes and both dataEncrypt overloads return strings that contain neither '\n' nor '\r'. It should also check that strDecode(strEncrypt(x)) and strADecode(strAEncrypt(x)) still round-trip to x. A second case should take a value encoded the old way, with line breaks, and confirm the matching decode helper still returns the original text, which proves old stored values keep working.

@@ -1,7 +1,8 @@
 /*
  * String helpers around Nf's native byte transforms. Each encrypt helper converts the text to
- * UTF-8 bytes, passes them through one Nf method, Base64-encodes the result and returns it as a
- * string. Each decode helper reverses the wrapping: it Base64-decodes, passes the bytes through an
+ * UTF-8 bytes, passes them through one Nf method, Base64-encodes the result on a single line with no
+ * line breaks and no trailing newline, and returns it as a string. Each decode helper reverses the
+ * wrapping: it Base64-decodes, passes the bytes through an
  * Nf method and reads the output as UTF-8. strEncrypt/strDecode use f4/f5, strAEncrypt/strADecode
  * use f6/f7, and dataEncryptAes uses f3. dataEncrypt uses f1 and dataDecode uses f2. A new Nf is
  * created per call, so the helpers share no state.
@@ -25,10 +26,10 @@
     public static final String strEncrypt(@NotNull String dataStr) {
         Intrinsics.checkNotNullParameter(dataStr, "dataStr");
         byte[] encrypted = (new Nf()).f4(dataStr.getBytes(Charsets.UTF_8), "");
-        // Base64.DEFAULT inserts line breaks in long output and ends it with a newline, so callers
-        // get multi-line text rather than a single token.
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f4(dataStr.t…TF_8),\"\"),Base64.DEFAULT)");
+        // Base64.NO_WRAP keeps the output on one line with no trailing newline, so callers get a
+        // single token that can go into a query parameter, header or signature unchanged.
+        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f4(dataStr.t…TF_8),\"\"),Base64.NO_WRAP)");
         return new String(encoded, Charsets.UTF_8);
     }
 
@@ -36,7 +37,8 @@
     public static final String strDecode(@NotNull String dataStr) {
         Intrinsics.checkNotNullParameter(dataStr, "dataStr");
         // Base64.decode throws IllegalArgumentException if the input is not valid Base64;
-        // whitespace, such as the line breaks DEFAULT encoding adds, is ignored.
+        // whitespace is ignored, so single-line values and older values with line breaks decode
+        // alike.
         byte[] decoded = Base64.decode(dataStr, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(dataStr,Base64.DEFAULT)");
         byte[] decrypted = (new Nf()).f5(decoded, "");
@@ -47,8 +49,8 @@
     public static final String strAEncrypt(@NotNull String dataStr) {
         Intrinsics.checkNotNullParameter(dataStr, "dataStr");
         byte[] encrypted = (new Nf()).f6(dataStr.getBytes(Charsets.UTF_8), "");
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f6(dataStr.t…TF_8),\"\"),Base64.DEFAULT)");
+        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f6(dataStr.t…TF_8),\"\"),Base64.NO_WRAP)");
         return new String(encoded, Charsets.UTF_8);
     }
 
@@ -66,8 +68,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Same wrapping as the other encrypt helpers; only the native method used differs.
         byte[] encrypted = (new Nf()).f3(data.getBytes(Charsets.UTF_8), "");
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f3(data.toBy…TF_8),\"\"),Base64.DEFAULT)");
+        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(Nf().f3(data.toBy…TF_8),\"\"),Base64.NO_WRAP)");
         return new String(encoded, Charsets.UTF_8);
     }
 
@@ -76,8 +78,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The bytes go through f1; dataEncrypt(phoneNumber, channel) also ends up here.
         byte[] encrypted = (new Nf()).f1(data.getBytes(Charsets.UTF_8), "");
-        byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encode(\n            Nf()…          Base64.DEFAULT)");
+        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(\n            Nf()…          Base64.NO_WRAP)");
         return new String(encoded, Charsets.UTF_8);
     }
 
